A lookup can say that it needs an interned string, but that request has no effect. Text that goes through unscrambling comes back interned whatever the caller asked, while plain text never does, even when interning was requested. Code that compares such a string with a constant by reference can therefore silently get false for equal text. Make the request count: whoever asks for an interned string should get the shared instance every time, including when the same key was looked up earlier without asking. Text, exceptions and lookups that do not ask should otherwise work as they do now.

`_internal_getString` takes three arguments, and the third, `needs_to_be_interned`, promises something the body does not deliver. On a miss the text comes from `readStringAt`, and the only call to `intern()` sits inside the `needs_unscramble` branch. The result then goes into `cache` as it is. On a hit the cached object is handed over without a look at the flag. So interning depends on the wrong parameter. The decoder subclass passes its own `needsToBeInterned` value straight through, so the request does reach this method and is lost here.

Take key "2", and say its record holds the plain text Save. Today a call with unscrambling off and interning on gets what `readStringAt` produced, which is probably a freshly built String. It equals the literal "Save", but comparing the two with `==` gives false, because the literal is the interned instance. With the change the same call returns the result of `intern()`, and `==` against the literal gives true. If the record needs unscrambling, the present code already interns the text, so there the caller sees no difference.

The obvious small fix is one more `intern()` on the miss path when the flag is set. That is not enough, because the entry is shared by everyone who uses the key. If the first call for "2" does not ask for interning, the separate copy is cached, and a later call that does ask would take the hit branch and receive that copy. The flag would then work or fail depending on call order, which is harder to notice than a flag that never works.

Interning on every hit would be correct, but it sends each repeated request through the JVM's string pool, although avoiding repeated work is what the cache is for. A set of keys already interned, kept beside `cache`, has a subtler flaw. One thread could mark the key while another, still finishing a plain miss, overwrites the entry with its own copy, and the mark would then be wrong. A second map, `interned_cache`, that only ever receives results of `intern()` avoids this: whatever it holds is right by construction.

The requested path lives in a private helper, `getInternedString`. It looks in `interned_cache` first, and if nothing is there it runs the ordinary lookup with the interning flag off, interns the result and remembers it. Going through the ordinary lookup means the parsing of the key, its NumberFormatException and the reading all stay in one place. It also keeps the existing rule that the first lookup's `needs_unscramble` value settles the text for a key; I extend the comment there to say that interned results follow it too.

Without further care, a key used both ways would keep two equal strings alive. After interning, the helper therefore swaps the shared instance into `cache` with the three-argument `replace`, which acts only if the entry still equals the text just interned. For key "2" looked up plain, then interned, then plain again, the first call gets the separate copy, the second the shared instance, and the third the shared instance as well. That is harmless to a caller who never asked, since the text is equal.

I leave the unconditional `intern()` in the unscrambling branch alone. Tying it to the flag would look tidier, but a caller that passes false may by now rely on reference comparison for those strings. Whether any do would have to be checked across the program, and nothing is gained by risking it. A short comment now says why plain text is not interned at that point.

A test needs a small subclass that supplies a database with a few plain records. It should assert that an interned request returns the same object as `intern()` on an equal string, both on a fresh key and after a plain lookup of that key, and that a repeated request returns it again. It should also check that plain lookups still return equal text, and that a non-numeric key throws NumberFormatException with the flag on as well as off.

@@ -22,6 +22,11 @@
 	 */
 	private byte[] databaseBytes = getDb();
 	private Map<String, String> cache;
+	/**
+	 * Holds only results of String.intern(), for the keys that were looked up with
+	 * needs_to_be_interned.
+	 */
+	private Map<String, String> interned_cache;
 
 	static
 	{
@@ -40,6 +45,7 @@
 			strings_db_index_size = 0;
 		}
 		cache = new ConcurrentHashMap<>();
+		interned_cache = new ConcurrentHashMap<>();
 	}
 	
 	// Reads a little-endian 32-bit integer
@@ -87,8 +93,40 @@
 	
 	protected abstract byte[] getDb();
 	
+	/**
+	 * Returns the interned instance of the string stored under key. The text comes from the
+	 * ordinary lookup, so both kinds of lookup agree on it.
+	 */
+	private String getInternedString(String key, boolean needs_unscramble)
+	{
+		String interned = interned_cache.get(key);
+		if (interned == null)
+		{
+			String result = _internal_getString(key, needs_unscramble, false);
+			interned = result.intern();
+			interned_cache.put(key, interned);
+			// Plain lookups share this instance from now on, so no second copy is kept.
+			cache.replace(key, result, interned);
+		}
+
+		return interned;
+	}
+
+	/**
+	 * Returns the string stored under key.
+	 *
+	 * @param key the 1-based record number in decimal
+	 * @param needs_unscramble whether the stored text has to be unscrambled
+	 * @param needs_to_be_interned whether the result must be the instance that String.intern()
+	 *        gives for its text, so that it can be compared by reference
+	 */
 	protected String _internal_getString(String key, boolean needs_unscramble, boolean needs_to_be_interned)
 	{
+		if (needs_to_be_interned)
+		{
+			return getInternedString(key, needs_unscramble);
+		}
+
 		String result = "";
 		if (cache.containsKey(key))
 		{
@@ -98,13 +136,15 @@
 		{
 			// A non-numeric key throws NumberFormatException here.
 			int index = Integer.parseInt(key);
+			// Plain text is not interned here; getInternedString does that for callers who ask.
 			result = readStringAt(index);
 			if (needs_unscramble)
 			{
 				result = StringUnscrambler.unscramble(result).intern();
 			}
 			// The cache is keyed only by key, so the needs_unscramble value of the first lookup
-			// decides what later calls get.
+			// decides what later calls get. Interned results are taken from here and follow the
+			// same rule.
 			cache.put(key, result);
 		}
 
